The viewer screen switches between its control overlay and a lone show button. Today every caller must change the visibility of the overlay, the hide button and the show button separately. If one of those is missed, both sets of controls stay on screen, or neither does and the user cannot get the controls back. The binding should be able to show, hide, flip and report the controls' state in one step.

The binding resolves the overlay `ConstraintLayout`, the `hideButton` and the `showButton` once and exposes them as final fields. It says nothing about how they relate. The header comment lists them together, the overlay with its speed text and control buttons and then the hide and show buttons, but it does not say that the hide and show buttons switch the overlay off and on. That rule lives nowhere in code. Any caller that hides the controls has to know to set the overlay gone, hide the hide button and reveal the show button, and then reverse all three. Three separate `setVisibility` calls with opposite senses are easy to get out of step. The worst outcome is the overlay gone while the show button also stays gone, which strands the user with no way to bring the controls back.

I want the binding to own that rule, because it is the one place that knows which views form the pair. A caller could wrap this itself. But the binding already exists so that callers stop repeating view plumbing, and this is the same kind of plumbing. I am adding `setControlsVisible(boolean)` to set all three views together, `areControlsVisible()` to read the state back, and `toggleControls()` to flip the state and return the new value. The value comes from the overlay's own visibility, not from a separate flag in the binding. That way the state cannot disagree with what is on screen, and it still works if some other code touches the overlay directly.

I use `View.GONE` rather than `View.INVISIBLE` for hidden views. `PdfViewerActivity` already hides the progress bar with `GONE`, so this follows the existing style and frees the space under the hidden controls. I set the hide button explicitly as well as the overlay. It probably sits inside the overlay, in which case setting it is harmless. If it does not sit there, this keeps it from floating on screen with nothing to hide. `View` is already imported, so no new import is needed.

The constructor does not change. The starting state still comes from the layout XML, and `areControlsVisible()` simply reports whatever the layout declared. Suppose the overlay starts `VISIBLE`. Today a caller that only sets `overlay.setVisibility(View.GONE)` leaves `showButton` in whatever state the layout gave it. With the new method, `toggleControls()` sets the overlay to `GONE`, the hide button to `GONE` and the show button to `VISIBLE`, and returns false. A second `toggleControls()` restores the overlay and hide button to `VISIBLE`, sets the show button to `GONE`, and returns true. The existing fields stay public and untouched. Code that changes visibility by hand keeps working, and the listeners that use `orientationButton`, `speedUpButton` and the others are unaffected.

A test should inflate the layout and call `setControlsVisible(false)`. It should then check that the overlay and hide button are `GONE`, the show button is `VISIBLE`, and `areControlsVisible()` returns false. It should also check that two toggles return the views to their first state. The header comment gets one more sentence so it stays accurate about what the binding does beyond resolving fields.

@@ -2,7 +2,8 @@
  * Holds the viewer screen's views: both PDF views, the progress bar, the overlay with its speed
  * text and control buttons, and the hide and show buttons. The constructor resolves every child
  * once, so callers read final fields instead of repeating findViewById. PdfViewerActivity uses
- * these fields to attach listeners, show progress and load pages.
+ * these fields to attach listeners, show progress and load pages. The binding also switches
+ * between the overlay and the show button in one call, so the two cannot drift out of step.
  */
 package databinding;
 
@@ -78,6 +79,33 @@
         return root;
     }
 
+    /**
+     * Shows or hides the overlay controls. When hidden, only the show button remains so the user
+     * can bring them back; when shown, the show button gives way to the hide button.
+     */
+    public void setControlsVisible(boolean visible) {
+        overlay.setVisibility(visible ? View.VISIBLE : View.GONE);
+        hideButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        showButton.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True while the overlay is on screen; read from the overlay itself, so it always matches
+     * what the user sees.
+     */
+    public boolean areControlsVisible() {
+        return overlay.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Flips the overlay between shown and hidden and returns the new state.
+     */
+    public boolean toggleControls() {
+        boolean visible = !areControlsVisible();
+        setControlsVisible(visible);
+        return visible;
+    }
+
     public static ActivityPdfViewerBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent; the cast needs the layout's root to be a FrameLayout, and the
         // activity attaches it afterwards.
